The seven-day sign-in strip on the score mall screen only ever gains marks. Once a day is shown as signed it stays that way, so when a streak ends and the count starts again at one, the strip still shows the old, longer run. The screen also keeps yesterday's sign state when the user returns to it on a later day, leaving the button disabled when a new sign-in is due. The strip should always match the reported day count, including zero, and coming back on a new day should bring the sign state up to date.

The sign strip is drawn by setSignDay, which is a switch without breaks until case 1. Entering at a given day runs that case and every lower one, and each case does the same four things: it gives the day's box the brown stroke background, checks its box, empties the check box text and selects the label. There is no statement anywhere in that method that does the opposite. The method's own comment admits as much: marks already set are never cleared.

That is fine for a single call on a fresh screen and wrong for a second call with a smaller number. Take a strip already drawn for day 7, followed by setSignDay(1). Under the present lines the switch enters at case 1, styles the first day again and breaks. Days 2 to 7 are untouched, so the user sees a full week while the count says one. Calling setSignDay(0) afterwards matches no case at all, so even a broken streak leaves all seven days marked.

How reachable this is depends on when the sign data comes in. SignPresenter hands the day count to setSignDay and the signed flag to setButtonState, and the sign list is requested in onCreate. An activity that stays alive in the back stack overnight does not go through onCreate again, so on its return it shows yesterday's strip. If yesterday was signed, the button was disabled by setButtonState(true, days) and nothing about coming back asks for a fresh state.

So I see two halves of one defect: the strip cannot go down, and nothing prompts it to be redrawn when the day turns. Fixing only the first leaves a correct method that is rarely given new data. Fixing only the second makes things visibly worse, because a fresh answer of 0 or 1 would arrive and then be ignored by the strip while the button changes beside it.

For the first half, clearing a day means knowing what it looked like before it was marked. The unmarked background and the check box text come from the layout, not from this class. I could copy those values into the code, but then the layout and the code would have to be kept in step by hand, and I would have to guess them now. Reading them off the views once, before anything is marked, avoids both problems. initSignView is the right moment, since onCreate calls it before the presenter exists.

Storing two remembered values for each of seven days on top of the existing twenty-one fields would give thirty-five fields and a switch twice as long. That is where I stop extending the present shape. The seven days are identical apart from their ids, so I prefer a small nested class, SignDayCell, holding one day's three views and its two plain values, with a single setSigned method that goes either way. A constant table of ids, one row per day, drives the lookup in initSignView.

With that in place setSignDay becomes a loop that gives every cell the answer to i < day. For setSignDay(3) on a fresh strip the indices 0, 1 and 2 are signed, which are days 1, 2 and 3, the same result as today's fall-through. For setSignDay(1) after a full week, index 0 is signed and indices 1 to 6 go back to their layout background, unchecked, with their text restored and the label deselected. For setSignDay(0) every cell is plain.

Values outside the strip need a decision. Today anything not between 1 and 7 changes nothing. Zero has to start clearing, because it is the honest answer for a broken streak. For negative numbers and for anything above 7 I keep the current behaviour of leaving the strip alone. A count of 8 might deserve a full strip or a wrapped one, but that is a product question about how long streaks are shown, and I do not want to settle it in passing.

For the second half I use onRestart, which runs when a stopped activity comes back but not on first creation, so it does not double the request made in onCreate. Asking for the sign list on every return would be simpler, but this screen opens product pages, and each trip there and back would cost a request that almost always yields the same answer. Comparing calendar days limits it to the case that matters.

The day is remembered as one integer, year times 1000 plus day of year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. They differ, as they should, and no two dates collide because the day of year never reaches 1000. A plain day of year would mistake the same date a year later for today, which is unlikely but costs nothing to rule out.

I record that day in setButtonState rather than when the request goes out. Both calls the presenter makes to that method carry a sign state from the server, so it marks the moment the screen is known to be current. If a request fails, probably no setter is called, the remembered day stays old or zero, and the next return tries again. Recording at request time would turn one lost reply into a whole day of stale state.

Some limits remain. The comparison uses the device clock, so if the server turns its day later than the phone does, a return in between fetches the old state and counts it as today's. A sign list reply could also arrive just after a tap on the button has been answered, on a new day where the button was still enabled. Both windows are small, and closing them needs the presenter to carry more information than it does now.

Callers are not affected in how they call. setSignDay and setButtonState keep their names, parameters and visibility, so SignPresenter compiles as it is, and the button texts stay the same. What changes for it is only that a smaller count now takes marks away. Each signed cell still fetches its own stroke drawable, as each case does today, so no drawable instance is shared between seven views.

A test should pin down the strip first: 7 then 1 leaves exactly one day marked, 3 then 0 leaves none and brings back the original check box texts and backgrounds, and 5 then 8 still shows five. Repeating the same day twice should give the same picture, which also shows that the plain look is read once and not overwritten by the marked one. For the return path, a restart on the day the state was received should send nothing, and a restart with an older remembered day should send one signList request.

@@ -3,11 +3,13 @@
  * paged two-column grid of score products. onCreate finds the views, wires the pull-to-refresh and
  * load-more listeners, and requests the sign data and product page 0 through two presenters
  * created with this activity. The public methods setSignDay, setButtonState and setProductList
- * update the screen from that data. The isRefresh flag, set by refresh and loadMore, tells
+ * update the screen from that data. onRestart asks for the sign data again when the calendar day
+ * has changed since it last arrived. The isRefresh flag, set by refresh and loadMore, tells
  * setProductList whether a page replaces the list or is appended to it.
  */
 package com.nordatra.chateau.view.my.scroe;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +37,30 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScoreMallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * View ids of the sign-in strip, one row per day from day 1 to day 7: box, check box, label.
+     */
+    private static final int[][] SIGN_DAY_IDS = {
+            {R.id.ll_sign_1, R.id.check_sign_1, R.id.text_sign_1},
+            {R.id.ll_sign_2, R.id.check_sign_2, R.id.text_sign_2},
+            {R.id.ll_sign_3, R.id.check_sign_3, R.id.text_sign_3},
+            {R.id.ll_sign_4, R.id.check_sign_4, R.id.text_sign_4},
+            {R.id.ll_sign_5, R.id.check_sign_5, R.id.text_sign_5},
+            {R.id.ll_sign_6, R.id.check_sign_6, R.id.text_sign_6},
+            {R.id.ll_sign_7, R.id.check_sign_7, R.id.text_sign_7},
+    };
+
     private TextView text_sign_btn;
-    private CheckBox check_sign_1, check_sign_2, check_sign_3, check_sign_4, check_sign_5, check_sign_6, check_sign_7;
-    private LinearLayout ll_sign_1, ll_sign_2, ll_sign_3, ll_sign_4, ll_sign_5, ll_sign_6, ll_sign_7;
-    private TextView text_sign_1, text_sign_2, text_sign_3, text_sign_4, text_sign_5, text_sign_6, text_sign_7;
+    private SignDayCell[] signCells;
+    /**
+     * The day, as returned by today(), on which the sign state last arrived. 0 until the first
+     * reply.
+     */
+    private int signStateDay;
     private RefreshLayout refreshLayout;
     private ScroeProductAdapter adapter;
     /**
@@ -100,10 +119,28 @@
         });
         signPresenter = new SignPresenter(this);
         // Sign data and the first product page are requested at start. Page 0 is the first page,
-        // the same one refresh asks for.
+        // the same one refresh asks for. onRestart repeats the sign request on a later day.
         signPresenter.postData("signList");
         productListPresenter = new ScroeProductListPresenter(this);
         productListPresenter.post(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sign state only holds for the day it was received on. Coming back on the same day,
+        // for example from a product page, sends nothing.
+        if (signStateDay != today()) {
+            signPresenter.postData("signList");
+        }
+    }
+
+    /**
+     * The current calendar day as year * 1000 + day of year, so 1 January 2025 is 2025001.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     //刷新
@@ -142,76 +179,26 @@
     }
 
     /**
-     * The cases have no break until case 1, so entering at day runs every lower case too: day 3
-     * styles days 3, 2 and 1. Values outside 1 to 7 change nothing, and marks already set are
-     * never cleared here.
+     * Redraws the whole strip: day 3 marks days 1 to 3 and clears days 4 to 7, and day 0 clears
+     * every day. Values outside 0 to 7 change nothing.
      */
     public void setSignDay(int day) {
-        switch (day) {
-            case 7:
-                ll_sign_7.setBackground(getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
-                check_sign_7.setChecked(true);
-                check_sign_7.setText("");
-                text_sign_7.setSelected(true);
-            case 6:
-                ll_sign_6.setBackground(getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
-                check_sign_6.setChecked(true);
-                check_sign_6.setText("");
-                text_sign_6.setSelected(true);
-            case 5:
-                ll_sign_5.setBackground(getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
-                check_sign_5.setChecked(true);
-                check_sign_5.setText("");
-                text_sign_5.setSelected(true);
-            case 4:
-                ll_sign_4.setBackground(getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
-                check_sign_4.setChecked(true);
-                check_sign_4.setText("");
-                text_sign_4.setSelected(true);
-            case 3:
-                ll_sign_3.setBackground(getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
-                check_sign_3.setChecked(true);
-                check_sign_3.setText("");
-                text_sign_3.setSelected(true);
-            case 2:
-                ll_sign_2.setBackground(getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
-                check_sign_2.setChecked(true);
-                check_sign_2.setText("");
-                text_sign_2.setSelected(true);
-            case 1:
-                ll_sign_1.setBackground(getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
-                check_sign_1.setChecked(true);
-                check_sign_1.setText("");
-                text_sign_1.setSelected(true);
-                break;
-
-        }
-
+        if (day < 0 || day > signCells.length) {
+            return;
+        }
+        for (int i = 0; i < signCells.length; i++) {
+            signCells[i].setSigned(i < day);
+        }
     }
 
     //签到控件
     private void initSignView() {
-        ll_sign_1 = findViewById(R.id.ll_sign_1);
-        ll_sign_2 = findViewById(R.id.ll_sign_2);
-        ll_sign_3 = findViewById(R.id.ll_sign_3);
-        ll_sign_4 = findViewById(R.id.ll_sign_4);
-        ll_sign_5 = findViewById(R.id.ll_sign_5);
-        ll_sign_6 = findViewById(R.id.ll_sign_6);
-        ll_sign_7 = findViewById(R.id.ll_sign_7);
-        check_sign_1 = findViewById(R.id.check_sign_1);
-        check_sign_2 = findViewById(R.id.check_sign_2);
-        check_sign_3 = findViewById(R.id.check_sign_3);
-        check_sign_4 = findViewById(R.id.check_sign_4);
-        check_sign_5 = findViewById(R.id.check_sign_5);
-        check_sign_6 = findViewById(R.id.check_sign_6);
-        check_sign_7 = findViewById(R.id.check_sign_7);
-        text_sign_1 = findViewById(R.id.text_sign_1);
-        text_sign_2 = findViewById(R.id.text_sign_2);
-        text_sign_3 = findViewById(R.id.text_sign_3);
-        text_sign_4 = findViewById(R.id.text_sign_4);
-        text_sign_5 = findViewById(R.id.text_sign_5);
-        text_sign_6 = findViewById(R.id.text_sign_6);
-        text_sign_7 = findViewById(R.id.text_sign_7);
+        signCells = new SignDayCell[SIGN_DAY_IDS.length];
+        for (int i = 0; i < signCells.length; i++) {
+            int[] ids = SIGN_DAY_IDS[i];
+            signCells[i] = new SignDayCell((LinearLayout) findViewById(ids[0]),
+                    (CheckBox) findViewById(ids[1]), (TextView) findViewById(ids[2]));
+        }
     }
 
     //设置按钮状态
@@ -223,6 +210,7 @@
             text_sign_btn.setEnabled(true);
             text_sign_btn.setText("签到");
         }
+        signStateDay = today();
 
     }
 
@@ -246,4 +234,36 @@
             text_empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One day of the sign-in strip. It remembers the look the layout gave the day, so a mark can
+     * be taken away again. It must be created before the day is first marked.
+     */
+    private static class SignDayCell {
+        private final LinearLayout box;
+        private final CheckBox check;
+        private final TextView label;
+        private final Drawable plainBackground;
+        private final CharSequence plainText;
+
+        SignDayCell(LinearLayout box, CheckBox check, TextView label) {
+            this.box = box;
+            this.check = check;
+            this.label = label;
+            plainBackground = box.getBackground();
+            plainText = check.getText();
+        }
+
+        void setSigned(boolean signed) {
+            if (signed) {
+                box.setBackground(box.getContext().getDrawable(R.drawable.stroke_brown_3dp_corners_15dp));
+                check.setText("");
+            } else {
+                box.setBackground(plainBackground);
+                check.setText(plainText);
+            }
+            check.setChecked(signed);
+            label.setSelected(signed);
+        }
+    }
 }
